Once a zanpakuto's hilt has been dyed, a player can only dye it another colour; the hilt never gets its default look back. Players should be able to wash the dye off by using the sword on a cauldron that holds water, with the sheath in the off hand and without sneaking, as for dyeing. The player's saved design should follow. Washing uses up no water, and undyed hilts are unaffected.

Dyeing a hilt is a one-way step. With an ItemSheath in the off hand and no sneaking, a click on Blocks.field_150325_L packs the block's colour into an int and stores it both as the capability's Zan design and as the stack's hilt colour. When the colour is read back, the hiltcolour key wins whenever it is present, and defaultColour is returned only when it is absent. Nothing in the dyeing branch takes that key away, so a dyed sword can change colour but cannot return to its default.

The platform already has a familiar gesture for this: dyed leather armour is washed in a cauldron. I put the wash beside the dyeing check, under the same sheath condition, so both actions share one set of requirements. Sneaking on the dye block would be another possible gesture, but sneak-clicking probably already has its own meaning for this item, so I leave it alone. The cauldron must have metadata above 0, which means it holds water. I do not lower the level, since recolouring is a free cosmetic choice.

The simplest wash would write the current default through setHiltColour. That would look right at first, but the key would still be present, and the stack would be pinned to that number. The default is probably not one fixed value, because it seems to depend on the hollow mode, so a sword washed before its mode changes would keep the wrong colour. Removing the key puts the stack back in the state of one that was never dyed, and getHiltColour then does the rest. The capability has no such absent state that I can rely on, so it receives whatever getHiltColour returns right after the wash. The two -1 arguments probably mean that the other design parts stay as they are; that is worth checking in setZanDesign.

Take a stack whose stored colour is 255. Today a click on a water cauldron matches no branch here, and getHiltColour keeps returning 255. With the wash, the key goes, getHiltColour returns defaultColour, that same value goes to the capability, and the click returns SUCCESS. Now take a stack with no stored colour: the clearing step returns false, the capability is not touched, and the click carries on past the dye check as it does now. A cauldron with metadata 0 also changes nothing, even for a dyed stack.

The sheath reads its tint through getHiltColour, and so does the sword's renderer, so neither needs a change. A test should pin down that a dyed stack loses only the hiltcolour key while its neighbours in the same compound, such as bond or guard, survive. It should also cover a stack with no tag at all, an empty cauldron, and a second wash, which must report that there is nothing to clear.

@@ -353,6 +353,17 @@
 				// Recolouring needs the main hand holding this item, no sneaking, an ItemSheath in
 				// the off hand, and the Blocks.field_150325_L block.
 				if (!player.func_184586_b(EnumHand.OFF_HAND).func_190926_b() && player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemSheath) {
+					// A cauldron with water in it (metadata above 0) washes a stored hilt colour off.
+					// The capability then gets the default colour that the stack falls back to. The
+					// water level is left as it is.
+					if(block == Blocks.field_150383_bp && block.func_176201_c(world.func_180495_p(pos)) > 0)
+					{
+						if(this.clearHiltColour(mainStack))
+						{
+							props.setZanDesign(this.getHiltColour(mainStack), -1, -1);
+							return EnumActionResult.SUCCESS;
+						}
+					}
 					if(block == Blocks.field_150325_L)
 					{
 						// The block's metadata selects a dye colour. Its float RGB is packed to an
@@ -685,6 +696,28 @@
 	    return nbttagcompound1 == null ? defaultColour : (nbttagcompound1.func_74764_b(hiltcolour) ? nbttagcompound1.func_74762_e(hiltcolour) : defaultColour);
     }
     
+    /**
+     * Removes the stored hilt colour, so getHiltColour returns the default again. Returns false
+     * when the stack had no stored colour.
+     */
+    public boolean clearHiltColour(ItemStack stack)
+    {
+    	NBTTagCompound nbttagcompound = stack.func_77978_p();
+        if (nbttagcompound == null)
+        {
+            return false;
+        }
+
+        NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(zanpakutoData);
+        if (!nbttagcompound1.func_74764_b(hiltcolour))
+        {
+            return false;
+        }
+
+        nbttagcompound1.func_82580_o(hiltcolour);
+        return true;
+    }
+    
     public void setHiltColour(ItemStack stack, int colourIn)
     {
     	NBTTagCompound nbttagcompound = stack.func_77978_p();
